The contact page lets people act on the phone and email rows, but the address row is inert: tapping it does nothing, so anyone who wants to find the office has to retype the address by hand into a map. Make the address row tappable so that it looks the shown address up in a map app. On a device with no map app, the tap must still be useful: show the full address in a dialog and let the user copy it from there. The dialog must not outlive the page. The phone and email rows should keep behaving as they do today.

The page lists three ways to reach the office, and only two of them do anything. The comment above initList says so outright: the address row passes clickable false, while the phone and email rows pass true, so only those two take taps. The row itself is a plain MenuTextItem built with R.string.str_address, R.string.str_address_by_us and false. So the address is text to look at and nothing more.

That is the weakest spot on a contact page. A postal address is the longest of the three values and the most tedious to retype, and what people usually want from it is to find the place on a map. The file header already describes the pattern I want to follow: the phone row hands its number to a dialer and the email row hands its address to a mail app. The address row should hand its text to a map app in the same spirit.

Switching the flag to true on the existing MenuTextItem is not enough. The base class knows nothing about maps, so the row would at best accept a tap and then do nothing useful with it. The email row shows how this page gives a row its behaviour: a subclass overrides onClick, calls super.onClick, and passes ResourceUtils.getString(itemValue) to whatever opens the other app. I add a ContactAddressItem of the same shape, with the same constructor parameters as its neighbours, and use it in the first group with clickable set to true.

For the launch itself, the email row goes through ExternalAppLauncher. Whether that class already has something for maps still has to be checked, and I don't want to lean on a method I am only guessing at. The platform has a standard way to do this, an ACTION_VIEW intent on a geo URI, so I build that directly in the activity. If a shared helper turns out to be wanted later, the body of openAddress is small enough to move.

The geo scheme wants a coordinate pair before the query. The page has no coordinates, only text, so I use the documented search form with 0,0 in the position and the address in the q parameter. That looks odd to someone who has not met it, and could be taken for a bug that sends people to the Gulf of Guinea, so the comment on openAddress says that the pair is a placeholder and the query is what counts.

The address has to be encoded before it goes into that query. Take an address text of "Block A & B, Floor 3". Under the present lines a tap on that row has no effect, because the row is built with clickable false. Under the new lines Uri.encode turns it into "Block%20A%20%26%20B%2C%20Floor%203", and the intent carries "geo:0,0?q=Block%20A%20%26%20B%2C%20Floor%203". Without the encoding, the bare ampersand would look like the start of another parameter and a map app could search for only "Block A". Characters outside ASCII are covered by the same call, since it percent-encodes their UTF-8 bytes.

Not every device has an app that answers a geo intent. On such a device startActivity throws ActivityNotFoundException, and a tap that crashes the page would be worse than today's dead row. I catch exactly that exception and nothing broader, so an unrelated failure still surfaces instead of being mistaken for a missing map app.

The alternative is to ask first, with resolveActivity, whether anything can handle the intent. I prefer the catch. From Android 11 on, package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares the intent. Starting the activity is not filtered in that way. Asking first could therefore send people to the fallback for no reason, and it would bring in a manifest dependency that this page does not otherwise need.

When there is no map app, I want the tap to leave the user with something better than an error message. A dialog titled with the existing str_address string shows the whole address and offers to copy it, so it can be pasted into a browser or a message. For the "Block A & B, Floor 3" example, the dialog shows that text unencoded, and the copy button puts the same unencoded text on the clipboard. The encoded form exists only inside the URI.

The button labels come from the platform's own android.R.string.copy and android.R.string.cancel. That keeps the work inside this class with no new string resources, and the labels arrive already translated. I considered copying silently on the fallback path, but overwriting someone's clipboard after a tap that was meant to open a map is a surprise. An explicit button leaves that choice with the user, and cancel leaves the clipboard alone.

A dialog brings a lifecycle question with it. If the device rotates while it is open and the activity is recreated, the old window would leak. I keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy runs. The field stays null on every visit where a map app answers, hence the check there. Dismissing a dialog the user has already closed is harmless, so no extra bookkeeping is needed. The dialog does not come back after rotation; one more tap on the row brings it back, which seems a fair trade for not saving state.

For the button handler I write a small static nested class that receives the activity and the address. The page already gives its back icon a named listener built with the activity, as the header's mention of that icon suggests, and the row classes hold the activity in a field in the same manner. Following that reads more consistently than dropping an anonymous class into the middle of the dialog builder. The clip takes str_address as its label, which describes the content without inventing new wording.

Two comments become false once the row takes taps, so they change together with the behaviour. The initList comment has to say that all three rows pass true, and the header sentence that walks through the taps has to mention the address row and its fallback. Nothing in start is touched, and the composeMail call stays exactly as it is. One visible side effect is possible: MenuTextItem may well draw a clickable row differently, for instance with a pressed state or an arrow. That would be right for a row that now does something, but it deserves a look on a device.

A test should pin down three things. With a handler for geo intents available, a tap on the address row starts one ACTION_VIEW intent whose decoded q parameter equals the string behind str_address_by_us, ideally tried with text that holds an ampersand and a space. With startActivity throwing ActivityNotFoundException, the dialog appears with the full address, its copy button leaves that exact text as the primary clip, and cancel leaves the clipboard as it was. Finally, destroying the activity while the dialog is open should leave it no longer showing, and destroying it when no dialog was ever created should pass without an exception.

@@ -1,13 +1,21 @@
 /*
  * Shows a contact page. onCreate sets the layout, looks up the title, back icon and list, and then
  * fills the list with an address row and a second group holding phone and email rows. A tap on the
+ * address row hands its text to a map app, or to a copy dialog if no map app answers, a tap on the
  * phone row hands its number to a dialer, a tap on the email row hands its address to a mail app,
  * and the back icon finishes the page. Callers open it through start, which goes through
  * DzActivity.launch so that the given callback is tied to this page.
  */
 package com.syrovia.weida_label.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +35,8 @@
     private TextView titleView;
     private IOSImageView backIcon;
     private DzListView contactList;
+    /** Shown when no map app answers a tap on the address row; null until then. */
+    private AlertDialog addressDialog;
 
     /**
      * Must run after setContentView, since every view is looked up in the layout set there;
@@ -47,14 +57,14 @@
 
 
     /**
-     * Each beginGroup/endGroup pair forms one group. The address row passes clickable false, while
-     * the phone and email rows pass true, so only those two take taps.
+     * Each beginGroup/endGroup pair forms one group. The address, phone and email rows all pass
+     * clickable true, so each of them takes taps.
      */
     private void initList() {
         ItemsBuilder ib = new ItemsBuilder();
 
         ib.beginGroup();
-        ib.add(new MenuTextItem(null, R.string.str_address, R.string.str_address_by_us, false));
+        ib.add(new ContactAddressItem(this, null, R.string.str_address, R.string.str_address_by_us, true));
         ib.endGroup();
 
         ib.beginGroup();
@@ -64,6 +74,29 @@
 
         ib.endGroup();
         contactList.setAdapter(ib.createAdapter());
+    }
+
+    /**
+     * Looks the address up in a map app. The 0,0 position is only the placeholder that the geo
+     * scheme asks for in a search; the encoded query is what the map app goes by.
+     */
+    private void openAddress(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(address);
+        }
+    }
+
+    /** Shows the whole address with a button that copies it, for devices without a map app. */
+    private void showAddressDialog(String address) {
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_address)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new CopyAddressClickListener(this, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -76,6 +109,14 @@
         initList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context, DzActivity.ResultCallback callback) {
         DzActivity.launch(ContactUsActivity.class, context, callback);
     }
@@ -91,6 +132,23 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    /** Address row: a tap looks the shown address up in a map app. */
+    static class ContactAddressItem extends MenuTextItem {
+        private final ContactUsActivity activity;
+
+        ContactAddressItem(ContactUsActivity activity, Object icon, Object name, Object value, boolean clickable) {
+            super(icon, name, value, clickable);
+            this.activity = activity;
+        }
+
+        /** Resolves itemValue the same way as the phone row, here into the address text. */
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            activity.openAddress(ResourceUtils.getString(itemValue));
         }
     }
 
@@ -133,4 +191,23 @@
             ExternalAppLauncher.composeMail(activity, ResourceUtils.getString(itemValue));
         }
     }
+
+    /** Copies the address to the clipboard from the address dialog. */
+    static class CopyAddressClickListener implements DialogInterface.OnClickListener {
+        private final ContactUsActivity activity;
+        private final String address;
+
+        CopyAddressClickListener(ContactUsActivity activity, String address) {
+            this.activity = activity;
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = activity.getString(R.string.str_address);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        }
+    }
 }
